The record counts thirteen actions, but each one can only be reached through its own hard-wired method call or counter field. Code that decides at run time which action to run, such as a fixture or a script naming actions as text, has to write its own thirteen-way branch to call the right method and another to read the right counter. That is easy to get wrong, and a misspelt name fails silently. I want the actions to be namable, runnable and readable by name, with unknown names rejected loudly. Everything that works today must behave exactly as before.

The class is a flat holder. It has twelve counter fields grouped at the top and `validateCount` declared further down after `title`. There are thirteen no-argument methods, and each one increments exactly one of those counters. There are also fourteen setters that only assign. Nothing in the class ties the counters together or gives the set of actions any shape. The only method that raises `publishCount` is `publish()`. The only way to read it is to read the field by its own name.

That suits hand-written sequences, and the program does use the record this way. It builds a fresh record, then calls `reset()`, `apply()`, `refresh()`, `prepare()` and so on one by one, with setters mixed in. It does not suit any caller that gets the action from data. Such a caller has to switch on a string to pick among `apply`, `clear`, `commit` and the other ten, and then switch again to find the matching counter. Each caller would carry its own copy of that mapping. Nothing would check the mapping against the class, so a forgotten case or a typo simply does nothing.

The fix I want is a closed, typed list of the thirteen actions inside the record. It needs three things: one way to run an action chosen that way, one way to read its counter, and one way to turn a textual name into an action. I will nest a public enum `Action` in the class with one constant per counted method. The constants run from `APPLY` to `VALIDATE`, in the same alphabetical order the methods use. The enum has a static `fromName` that trims the input, upper-cases it and resolves it with `valueOf`. The record gets `perform(Action)`, which switches to the matching method, and `countOf(Action)`, which switches to the matching field.

The code suggests other routes. Reflection on the method names would look shorter. But it would also find the setters and anything added later. It would need exception wrapping, and it would hide the mapping from the compiler. Strings alone, as in `perform(String)`, would keep the guessing inside the class but give callers nothing to hold on to. Replacing the counter fields with a map keyed by action would be the tidiest internally. It would also remove or empty the public `int` fields that callers may read and write directly, and the header comment promises that direct field writes behave like the setters. So the fields stay exactly as they are, and the enum sits beside them.

`perform` calls the existing method for each constant and does not increment the field itself. That way "perform APPLY" and "call apply()" are the same thing by construction, now and if a method body ever changes. The doc comment on `perform` says so. Each case ends in `break`, and no case falls through, so exactly one counter moves per call. The header's promise that each no-argument method raises only its own counter stays true, and so does the promise that call order does not change the final state.

`countOf` just returns the field the constant stands for. It reads whatever is stored, including values a caller wrote directly. It also includes a counter that has wrapped past `Integer.MAX_VALUE` to a negative number, as the comment on `apply()` already describes. I will not convert or clamp anything there, because the counters are documented as plain ints and the lookup should not disagree with the field.

Name resolution has its own edge cases. The name is trimmed and upper-cased with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "initialize" would upper-case to a dotted capital I and miss `INITIALIZE`. That is why the file gains an import of `java.util.Locale`. An unknown name falls through to `valueOf`, which throws `IllegalArgumentException`. A null name throws `NullPointerException` at `trim()`. Both are written into the `fromName` doc comment, so the loud failure the task asks for is explicit. I am deliberately not adding a lenient variant that returns null or a default. A silent miss is exactly the weakness being fixed.

Null also matters for `perform` and `countOf`. A switch on a null enum throws `NullPointerException`, and I will document that instead of adding a guard. A null action is a caller bug, and a no-op would reproduce the silent-miss problem.

Take an example. On a fresh record, today, a caller holding the text "Apply" has to compare it against thirteen literals and then call `apply()`. After that, `applyCount` is 1. With the new lines, `perform(Action.fromName(" Apply "))` resolves to `APPLY`, calls `apply()`, and leaves `applyCount` at 1. `countOf(Action.APPLY)` then returns 1, and `countOf(Action.CLEAR)` returns 0. A misspelt "publsh" today just falls out of the caller's branch with no effect. With the new lines, `fromName("publsh")` throws `IllegalArgumentException` and no counter changes.

The program's existing sequence needs no change and sees nothing new. It calls every counted method except `validate()` once each, and those calls are untouched. Run against the new class, `countOf(Action.RESET)` would report 1 and `countOf(Action.VALIDATE)` would report 0, matching the fields `resetCount` and `validateCount` read directly. The setters, the field list and the values passed to `setCount`, `setIndex` and `setLevel` are unaffected.

Two comments need to follow the change. The file header now says the thirteen actions can also be named through the enum or by their method names. The class Javadoc, currently a one-liner saying calls without a value are counted, now also points at `Action`. I will keep the header's existing sentences word for word, because they all still hold.

On placement, the enum goes at the top of the class body, before the fields, so a reader meets the list of actions first. `perform` follows `reset()`, right after the block of counter methods it dispatches to. `countOf` goes after `validate()` at the end, next to the last counter method. Both switches list their cases in the enum's order, so a missing case stands out on inspection.

A test should pin several things. First, `fromName(action.name())` and `fromName(action.name().toLowerCase())` round-trip for every constant. Second, padded and mixed-case names resolve, and an unknown or empty name throws. Third, for each constant, `perform` on a fresh record raises that one counter to 1 and leaves the other twelve at 0. Fourth, `countOf` follows direct field writes, for example setting `flushCount` to 7 and reading 7 back. Fifth, `countOf` after `perform` agrees with calling the method directly. I would also add a test that the enum has exactly thirteen constants, so adding a counter without extending the enum is caught.

What stays out of scope is any ordering between actions, any validation of the stored values, and any change to the int width of the counters. Those are separate decisions. This change only gives the existing thirteen actions a name callers can pass around.

@@ -2,12 +2,47 @@
  * Holds fourteen catalog values and counts thirteen actions. Each no-argument method raises only
  * its own counter by one, and each setter only assigns its field. Nothing links a counter to a
  * value or one call to another, so any order of calls gives the same final state. A caller that
- * writes the public fields directly gets the same result as calling the setter.
+ * writes the public fields directly gets the same result as calling the setter. The thirteen
+ * actions can also be named through CatalogRecord.Action or by their method names, so a caller
+ * that picks an action at run time can run it or read its counter without its own branches.
  */
 package records;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+import java.util.Locale;
+
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted,
+ * and each counted call can also be chosen or read through {@link Action}.
+ */
 public class CatalogRecord {
+    /** The thirteen counted actions, one per no-argument method and counter field. */
+    public enum Action {
+        APPLY,
+        CLEAR,
+        COMMIT,
+        FINISH,
+        FLUSH,
+        INITIALIZE,
+        NORMALIZE,
+        PREPARE,
+        PUBLISH,
+        REBUILD,
+        REFRESH,
+        RESET,
+        VALIDATE;
+
+        /**
+         * Resolves an action from its method name, ignoring case and surrounding spaces, so
+         * "apply", "Apply" and " APPLY " all give APPLY. Case is folded with Locale.ROOT.
+         *
+         * @throws IllegalArgumentException if the name matches no action
+         * @throws NullPointerException if name is null
+         */
+        public static Action fromName(String name) {
+            return Action.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     public int applyCount;
     public int clearCount;
     public int commitCount;
@@ -97,6 +132,56 @@
     }
 
     /**
+     * Runs the no-argument method for the given action, so the matching counter rises by exactly
+     * one, as if that method had been called directly; no other counter or value changes.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public void perform(Action action) {
+        switch (action) {
+            case APPLY:
+                apply();
+                break;
+            case CLEAR:
+                clear();
+                break;
+            case COMMIT:
+                commit();
+                break;
+            case FINISH:
+                finish();
+                break;
+            case FLUSH:
+                flush();
+                break;
+            case INITIALIZE:
+                initialize();
+                break;
+            case NORMALIZE:
+                normalize();
+                break;
+            case PREPARE:
+                prepare();
+                break;
+            case PUBLISH:
+                publish();
+                break;
+            case REBUILD:
+                rebuild();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            case RESET:
+                reset();
+                break;
+            case VALIDATE:
+                validate();
+                break;
+        }
+    }
+
+    /**
      * Setters store the argument reference unchanged, null included, and touch no counter, so
      * setting a value leaves every count where it was.
      */
@@ -159,4 +244,41 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Returns the counter field for the given action exactly as stored, including values written
+     * to the field directly and counts that have wrapped past Integer.MAX_VALUE.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public int countOf(Action action) {
+        switch (action) {
+            case APPLY:
+                return applyCount;
+            case CLEAR:
+                return clearCount;
+            case COMMIT:
+                return commitCount;
+            case FINISH:
+                return finishCount;
+            case FLUSH:
+                return flushCount;
+            case INITIALIZE:
+                return initializeCount;
+            case NORMALIZE:
+                return normalizeCount;
+            case PREPARE:
+                return prepareCount;
+            case PUBLISH:
+                return publishCount;
+            case REBUILD:
+                return rebuildCount;
+            case REFRESH:
+                return refreshCount;
+            case RESET:
+                return resetCount;
+            default:
+                return validateCount;
+        }
+    }
 }
